The tools version is only found when the output has the word "version" on its own, followed by a space. Output such as "Version: 8.7.0" or "version=8.7.0" gives no version at all. Detection should also understand these common ways of writing the keyword.

Today detectToolsVersion runs cov-manage-emit with --ident and splits stdout on runs of whitespace. It then looks for a token that equals "version", ignoring case, and takes the token after it. The match is exact, so a keyword with punctuation attached never matches. "cov-manage-emit Version: 8.7.0 build" yields the token "Version:", the loop finds nothing, and the method returns null. "version=8.7.0" is a single token and also gives null. Callers get no version, even though the output plainly contains one.

I want to move the token search into a small private helper, extractVersion, so the parsing rule lives in one place and can be tested on its own. The try block then just assigns its result to toolsVersion. I considered rewriting the parse as a regular expression over the whole output. That would change how the split, the case-insensitive match and the first-match-wins behaviour interact, and those rules are already documented in comments. So I keep the existing token loop and widen only the match. A bare "version", "version:" or "version=" takes the next token. A token that begins with "version=" or "version:" and has more after it takes the rest of that token. I check these with equalsIgnoreCase and regionMatches(true, ...), so no locale handling or new import is needed.

Edge cases stay as before. The first keyword that matches ends the search. A keyword that is the last token, like a trailing "Version:", still gives null. Output with no keyword still gives null. The exceptions and their messages do not change. "cov-manage-emit Version X build" still gives "X". "cov-manage-emit Version: 8.7.0 build" gives "8.7.0" instead of null, and "version=2020.12" gives "2020.12" instead of null.

Tests should cover the plain form, the colon and equals forms both separated and joined, a keyword with nothing after it, and output with no keyword. The callers build this class with the same two constructor arguments as now, so they are not affected.

@@ -41,18 +41,7 @@
             // The exit code is not checked; stdout is parsed whatever the tool returned.
             ExecutorResult result = executorFactory.execute(commandLine);
             String ident = result.getStdOut();
-            // Output is split on runs of whitespace and searched case-insensitively for "version".
-            // For example, "cov-manage-emit Version X build" returns "X".
-            String[] fields = ident.split("\\p{Space}+");
-            for(int i=0; i < fields.length; i++) {
-                if(fields[i].equalsIgnoreCase("version")){
-                    // If "version" is the last token, or never appears, the method returns null
-                    // rather than throwing.
-                    if(i+1 < fields.length)
-                        toolsVersion = fields[i+1];
-                    break;
-                }
-            }
+            toolsVersion = extractVersion(ident);
         } catch (FileNotFoundException e) {
             throw new ToolsVersionDetectionFailedException(String.format("The cov-manage-emit binary could not be" +
                     " found in the directory %s - %s", toolsDir.getAbsolutePath(), e.getMessage()), e);
@@ -65,4 +54,24 @@
         }
         return toolsVersion;
     }
+
+    /*
+     * Splits the output on runs of whitespace and searches case-insensitively for "version", also
+     * accepting "version:" or "version=", separated from the value or joined to it. For example,
+     * "cov-manage-emit Version X build", "Version: X" and "version=X" all return "X". If the keyword
+     * is the last token, or never appears, null is returned rather than throwing.
+     */
+    private static String extractVersion(String ident) {
+        String[] fields = ident.split("\\p{Space}+");
+        for(int i=0; i < fields.length; i++) {
+            String field = fields[i];
+            if(field.equalsIgnoreCase("version") || field.equalsIgnoreCase("version:") || field.equalsIgnoreCase("version=")){
+                return (i+1 < fields.length) ? fields[i+1] : null;
+            }
+            if(field.regionMatches(true, 0, "version=", 0, 8) || field.regionMatches(true, 0, "version:", 0, 8)){
+                return field.substring(8);
+            }
+        }
+        return null;
+    }
 }
